When a package card arrives with incomplete text, nothing records it. An extra data benefit name passed without its amount disappears from the card, and an empty string still takes its place as an empty text. Both look like layout faults on screen, although the cause is the input. We want a warning in the Android log that identifies the card and says which inputs are blank or ignored. It should not repeat on every recomposition while the same problems persist, and it should not contain the package texts themselves. What the card draws must stay exactly as it is.

The card accepts several optional texts, and its KDoc describes how they are treated: a null parameter drops its line, while an empty string is not null and still produces an empty Text. The extra data row adds a second rule. The name is rendered only inside extraDataBenefit?.let, so extraDataBenefitName is ignored whenever extraDataBenefit is null. Both rules are deliberate and commented, but neither leaves a trace at runtime. Someone looking at a card with a gap or a missing label has to read this code to learn that the input was incomplete.

I want the card to report those two situations and nothing else. A null text on its own is the normal way to leave a line out, so warning about it would bury the useful messages. A blank text and a name without an amount are different, because in both cases the caller passes a value and gets nothing readable for it. The drawing rules stay untouched: hiding blank lines or showing the orphaned name would change what users see, and this work is only about diagnostics.

The main design question is when to log. A Log.w call placed directly in the composable body would run on each recomposition that executes the body, and side effects do not belong there anyway. SideEffect would respect the effect rules but would still fire after every successful recomposition. LaunchedEffect with keys fits better, because it restarts only when a key changes. I use cardViewIdPrefix and the list of problems as the keys. Lists of strings compare by content, so an equal list built in a later recomposition does not restart the effect. If a valid benefit changes to another valid value, the problem list stays equal as well, and nothing new is logged.

Take a card with the prefix "home-0", a null extraDataBenefit and the extraDataBenefitName "social", with all other texts filled in or null. Today the let block is skipped, "social" is not drawn, and the log stays silent. With the check in place the drawing is the same, but the log gets one warning: "Package card 'home-0' has text problems: extraDataBenefitName is not drawn because extraDataBenefit is null".

Now take the same prefix with voiceBenefit set to "" and no extra data name. Today that gives an empty Text and no explanation. Afterwards the warning ends with "voiceBenefit is blank but is still drawn". If a card has several problems, they are joined with semicolons into one message, so a single warning describes the whole card.

One combination needs care. If extraDataBenefit is null and the name is blank, calling the name "still drawn" would be false, since the row does not exist. The blank check therefore sees the name only when there is an amount, and the orphaned name is reported by its own condition. I use isBlank rather than isEmpty because a string of spaces is just as unreadable on the card. The title goes through the same blank check, as a blank title is equally puzzling to look at.

The message contains parameter names and the id prefix, but not the texts, which keeps package details out of the log and is enough to trace the faulty input. I call the check beside the extra data row, where the rule about the ignored name is already written down. It emits no layout node, so it takes no space among the benefits. If a card leaves composition and enters it again, the warning can appear again, which I accept because it is a fresh display of the same bad input.

A test should pin down that a complete card logs nothing, that each of the two examples above gives exactly one warning, and that recomposing with the same problems adds no second one. It should also cover the null amount with a blank name, which must give only the "not drawn" message. Finally, correcting the input and then breaking it again should produce a new warning, because the list of problems changes both times.

@@ -9,6 +9,7 @@
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +44,49 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.tertiary200
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.tClickable
+
+private const val LOG_TAG = "SquareSmallPackageCard"
+
+/**
+ * Logs a warning when a text is blank or is ignored by the card. It draws nothing, and it names the
+ * parameters instead of printing their texts.
+ */
+@Composable
+private fun LogPackageTextProblems(
+    cardViewIdPrefix: String,
+    packageTitle: String,
+    dataBenefit: String?,
+    extraDataBenefit: String?,
+    extraDataBenefitName: String?,
+    voiceBenefit: String?,
+    shortDescription: String?,
+) {
+    val drawnTexts = listOf(
+        "packageTitle" to packageTitle,
+        "dataBenefit" to dataBenefit,
+        "extraDataBenefit" to extraDataBenefit,
+        // Without an amount the name is not drawn at all, which is reported separately below.
+        "extraDataBenefitName" to extraDataBenefitName.takeIf { extraDataBenefit != null },
+        "voiceBenefit" to voiceBenefit,
+        "shortDescription" to shortDescription
+    )
+    val problems = buildList<String> {
+        drawnTexts.forEach { (parameterName, text) ->
+            if (text != null && text.isBlank()) {
+                add("$parameterName is blank but is still drawn")
+            }
+        }
+        if (extraDataBenefit == null && extraDataBenefitName != null) {
+            add("extraDataBenefitName is not drawn because extraDataBenefit is null")
+        }
+    }
+    // Keyed on the problems, so a recomposition with the same ones does not log them again.
+    LaunchedEffect(cardViewIdPrefix, problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Package card '$cardViewIdPrefix' has text problems: ${problems.joinToString("; ")}")
+        }
+    }
+}
 
 /**
  * Each optional text parameter left null drops its line from the card, but an empty string is not
@@ -195,6 +240,15 @@
                     lineHeight = dimens.fontSize.xl
                 )
             }
+            LogPackageTextProblems(
+                cardViewIdPrefix = cardViewIdPrefix,
+                packageTitle = packageTitle,
+                dataBenefit = dataBenefit,
+                extraDataBenefit = extraDataBenefit,
+                extraDataBenefitName = extraDataBenefitName,
+                voiceBenefit = voiceBenefit,
+                shortDescription = shortDescription
+            )
             // The name is rendered only inside this row, so extraDataBenefitName is ignored
             // whenever extraDataBenefit is null.
             extraDataBenefit?.let {
